The other-options list on the EMI screen is always fully open, so a long one takes up space even for users who only want the tenures. Let users tap its heading to collapse and reopen the list, with an arrow showing its state. It should start open, as now.

When others.otherBankLists is non-null, the present code sets the heading text to others.label, gives rvOtherOptions a new EmiOtherOptionsAdapter and fills it. Nothing here reacts to a tap on the heading, and the only visibility control nearby is hideOtherOptions, which hides the heading and the list together. That suits the case with no data, but it gives a user who does have other options no way to fold them away and get them back.

I attach a click listener to tvHeadingOtherOption in the branch that fills the list, and I put the display change in one private function beside hideOtherOptions. That function sets the visibility of rvOtherOptions and the arrow together, so the two cannot disagree. Reusing hideOtherOptions would not work, because it also removes the heading that the user needs in order to reopen the list. The arrows are platform drawables, so no new resource is needed. Setting them replaces any compound drawable that the layout already puts on the heading, which still has to be checked.

I take the current visibility of the list as the state instead of adding a field. If the view model emits again while the list is collapsed, the fresh adapter is filled but the list stays collapsed. Forcing it open on each emission would undo the user's choice, and it could also show a list without its heading after an earlier emission had called hideOtherOptions. A newly created view starts from the layout's visibility again, which is probably visible, since nothing in this branch turns it on today.

Take otherBankLists with five entries. Today the heading and the list appear, and a tap on the heading does nothing. With the listener, the same data first shows the open list and an up arrow. One tap sets the list to View.GONE with a down arrow, and a second tap restores View.VISIBLE and the up arrow. With otherBankLists null, hideOtherOptions still runs and no listener is attached. A test should pin down both taps, the null case, and a second emission arriving while the list is collapsed.

@@ -84,6 +84,12 @@
                         val adapter = EmiOtherOptionsAdapter()
                         emiFragment2.rvOtherOptions.adapter = adapter
                         adapter.setItems(others.otherBankLists.toMutableList())
+                        // Keeps the current state, so a new emission does not reopen a list that
+                        // the user has collapsed.
+                        emiFragment2.setOtherOptionsExpanded(emiFragment2.rvOtherOptions.visibility == View.VISIBLE)
+                        emiFragment2.tvHeadingOtherOption.setOnClickListener {
+                            emiFragment2.setOtherOptionsExpanded(emiFragment2.rvOtherOptions.visibility != View.VISIBLE)
+                        }
                     } else {
                         emiFragment2.hideOtherOptions()
                     }
@@ -95,6 +101,20 @@
             // Runs only after both lists have been handled.
             emiFragment2.hideLoading()
         }
+    }
+
+    /**
+     * Opens or collapses the other-options list. The heading stays in place, and its arrow points
+     * up while the list is open and down while it is collapsed.
+     */
+    private fun setOtherOptionsExpanded(expanded: Boolean) {
+        rvOtherOptions.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        tvHeadingOtherOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun hideOtherOptions() {
